The permission explanation screen only works as a first-run step: tapping agree always moves on to the welcome page. Let other parts of the app open it just for rereading, so that agree simply closes it. Opening it the usual way must behave as today.

Today the mAgreeBtn branch in onClick has one outcome. It opens WelComeActivity through commonPperation.openPage, stores false through AppPreferences.setShowPermissionDescription, and calls finish(). That suits a first launch. If a settings page wanted to show the same list again, a user who taps agree would be sent to the welcome page instead of back to where they came from. Nothing in that branch depends on how the activity was started, so a caller has no way to ask for anything else.

The caller is the one who knows why the screen is open, so I let it say so with a boolean intent extra, EXTRA_REVIEW_ONLY, which is false when absent. I considered inferring the purpose from the stored show-permission-description preference, but that ties navigation to saved state: a first-run launch with the preference already false would be mistaken for a reread. A separate activity would duplicate the list and its layout for the sake of one button.

With no extra, getBooleanExtra returns false, so a tap still opens WelComeActivity, stores false and finishes. With the extra set to true, the present lines would ignore it and do the same three things, while the new lines only call finish(), which returns the user to the previous screen if one is still on the back stack. The preference is left alone in that case, because rereading is not the first-run consent step. An explicit false behaves like a missing extra.

WelComeActivityTest builds this activity without passing an intent of its own, so it stays on the default path. Tests should pin down both paths: a plain launch starts WelComeActivity and finishes, and a launch with the extra set to true finishes, starts nothing and leaves the preference unchanged. The comments that describe the tap as always moving on also need to mention the new case. The button keeps its current label, and whether that reads well when rereading still has to be checked.

@@ -4,7 +4,8 @@
  * permissionItems before initViews hands that list to a PermissionAdapter in a vertical
  * RecyclerView and registers the activity as the button's click listener. Tapping agree opens the
  * next page, stores false through AppPreferences.setShowPermissionDescription and finishes this
- * activity. Each lifecycle override wraps the superclass call in tracing calls.
+ * activity. When launched with EXTRA_REVIEW_ONLY set to true, tapping agree only finishes it.
+ * Each lifecycle override wraps the superclass call in tracing calls.
  */
 package com.ixleria.android.requestpermission
 
@@ -34,6 +35,12 @@
 
     //权限图标，权限名称，申请理由以及用途
     private val permissionItems = mutableListOf<PermissionBean>()
+
+    companion object {
+        // Boolean intent extra, false when absent. Set it to true to show the list for rereading
+        // only: the agree button then closes the screen without moving on to WelComeActivity.
+        const val EXTRA_REVIEW_ONLY = "extra_review_only"
+    }
 
     // Tracing starts before super.onCreate and the create-end call runs last, so the traced span
     // covers list building and view setup. initPermissionItems must run before initViews because
@@ -118,7 +125,7 @@
     // The tracking hooks run on entry, and the exit hook runs after the when block for any id,
     // including a null view. Only mAgreeBtn is handled. It opens WelComeActivity through
     // commonPperation, stores false for the show-permission-description preference, and then
-    // finishes this activity.
+    // finishes this activity. With EXTRA_REVIEW_ONLY set to true it only finishes the activity.
     @Instrumented
     override fun onClick(v: View?) {
         NBSActionInstrumentation.onClickEventEnter(v, this)
@@ -126,8 +133,10 @@
         VdsAgent.onClick(this, v)
         when (v?.id) {
             com.ixleria.android.cg.R.id.mAgreeBtn -> {
-                commonPperation.openPage(WelComeActivity::class.java)
-                AppPreferences.setShowPermissionDescription(false)
+                if (!intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false)) {
+                    commonPperation.openPage(WelComeActivity::class.java)
+                    AppPreferences.setShowPermissionDescription(false)
+                }
                 finish()
             }
         }
